Dividers drawn by this decoration can only have one colour for the whole list. Every divider in a list is painted with the colour from the builder. Lists that want some dividers to stand out, or blend into a section's background, cannot do so. This is the kind of per-position control the decoration already gives for thickness. Users want to choose the colour per position, passed to the builder the same way a size provider is. When one is given, it should take precedence over the fixed colour. Decorations built as today must draw exactly as before.

The decoration keeps one `Paint` and colours it once in the constructor with `mPaint.setColor(builder.mColor)`. A comment on the field says the colour is fixed at construction and the paint is only read afterwards. `onDraw` then walks the children and draws a rectangle for every position that `hasDivider` accepts and whose size is above 0, always with that same paint. Thickness can vary per position through `SizeProvider`, which several view holders in the app implement. Colour has no such hook, so a list that wants one divider in a different colour has no way to get it short of stacking a second decoration.

The shape of the fix is already in the file. `SizeProvider` is a one-method interface taking the position and the parent. The builder holds both a plain size and an optional provider, and the constructor turns the plain size into a constant provider, so the rest of the class only ever asks the provider. I want colour to follow the same pattern: a nested `ColorProvider` with `int dividerColor(int position, RecyclerView parent)`, a builder setter `colorProvider(...)`, and a `mColorProvider` field that is never null. If the builder got no provider, the constructor wraps `builder.mColor` in an anonymous constant provider, exactly as it does for `size`. That keeps `onDraw` free of null checks and branches.

I considered keeping the fixed colour on the paint and only overriding it when a provider exists. That leaves two code paths, and the paint's state would depend on whether a provider was supplied. Always asking the provider is simpler and mirrors the size handling one paragraph above it. Another option is a separate `Paint` per colour. That would need a cache keyed by colour, and nothing here calls for it. One paint recoloured right before each `drawRect` is enough, because item decorations draw on the UI thread one rectangle at a time.

In `onDraw` the colour is asked for only inside the existing `size > 0` branch, just before `c.drawRect`. Positions that `hasDivider` rejects never reach the provider, and neither do positions with a zero size. That covures NO_POSITION, and the last item when `mShowLastDivider` is off. A provider therefore never sees NO_POSITION, the same guarantee `SizeProvider` has. `getItemOffsets` does not change at all; colour has no effect on the room reserved.

Precedence should match the size rule. A provider given to the builder wins over `colorResId`, whichever order the two calls come in, because the constructor checks `builder.mColorProvider` first. The comment on `mColor` now says it is left at 0 unless `colorResId` is called. It needs to add that the value is ignored when a colour provider is set. The comment above `mPaint` becomes false once the paint is recoloured per draw, so I replace it with one saying that the paint takes each divider's colour just before that divider is drawn. The file header and class javadoc both say "in one colour". They get amended to say the colour may instead come per position.

As an example, take five items, a thickness of 1, `colorResId` resolving to a grey, and no provider. Today positions 0 to 3 draw grey one-pixel rectangles and position 4 draws nothing. With the new lines the constructor builds a constant provider returning that grey, and `onDraw` sets grey before each of the same four rectangles. The output is pixel for pixel the same. Now add a provider that returns red for position 0 and grey otherwise. Today such a thing cannot be expressed. With the change, position 0's rectangle is red and positions 1 to 3 stay grey. If `showLastDivider()` is also set, position 4 is asked too and is grey.

A colour of 0 is fully transparent, because `setColor` also sets alpha. A provider returning 0 for a position thus reserves the room and draws nothing visible, just as the default does today when no colour resource is given. I leave that as is rather than skipping the draw. A transparent colour is a legitimate choice, and the old default already behaves that way.

Existing callers are untouched. `HorizontalDividerItemDecoration.Builder` and the vertical one extend `Builder<T>`, so they inherit `colorProvider` and it returns their own type for chaining into `build()`. The abstract methods `getDividerBound` and `setItemOffsets` keep their signatures, so the subclasses need nothing. View holders that implement `SizeProvider` keep working, and can implement `ColorProvider` alongside it if they want.

A test should pin down several things. A decoration built with only `colorResId` draws every rectangle in that colour. A colour provider overrides `colorResId` whether it is set before or after it. The provider is never called for the last position without `showLastDivider`, nor for a position whose size is 0. Drawing two children with different provider colours yields two rectangles of those two colours, which checks that the paint really is recoloured per divider.

@@ -1,8 +1,9 @@
 /*
- * Base of list item decorations that reserve space for a divider and paint it in one colour.
- * getItemOffsets reserves the room, onDraw paints the rectangles, and a subclass supplies both the
- * rectangle and the room for its side. A Builder collects the colour, the size or size provider,
- * and the last-divider flag before construction.
+ * Base of list item decorations that reserve space for a divider and paint it, in one colour or
+ * in a colour chosen per position. getItemOffsets reserves the room, onDraw paints the rectangles,
+ * and a subclass supplies both the rectangle and the room for its side. A Builder collects the
+ * colour or colour provider, the size or size provider, and the last-divider flag before
+ * construction.
  */
 package me.bolo.android.client.reuse.divider;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A divider after each item of a list, in one colour, its thickness given per position by a
- * size provider (or one size for all). The divider after the last item is drawn only when asked.
+ * A divider after each item of a list, its colour given per position by a colour provider (or one
+ * colour for all) and its thickness given per position by a size provider (or one size for all).
+ * The divider after the last item is drawn only when asked.
  * The subclasses say on which side of an item it goes.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
@@ -29,14 +31,35 @@
     }
 
     /**
-     * The paint colour is fixed at construction and the paint is only read after that.
+     * The colour of the divider after the item at the position. It is asked only for positions
+     * that get a divider of a size above 0.
+     */
+    public interface ColorProvider {
+        int dividerColor(int position, RecyclerView parent);
+    }
+
+    /**
+     * The paint takes each divider's colour from mColorProvider just before that divider is drawn.
      */
     protected final Paint mPaint = new Paint();
+    protected final ColorProvider mColorProvider;
     protected final SizeProvider mSizeProvider;
     protected final boolean mShowLastDivider;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
-        mPaint.setColor(builder.mColor);
+        // A colour provider given to the builder wins over any fixed colour. Otherwise every
+        // position gets the builder's colour.
+        if (builder.mColorProvider != null) {
+            mColorProvider = builder.mColorProvider;
+        } else {
+            final int color = builder.mColor;
+            mColorProvider = new ColorProvider() {
+                @Override
+                public int dividerColor(int position, RecyclerView parent) {
+                    return color;
+                }
+            };
+        }
         mShowLastDivider = builder.mShowLastDivider;
         // A provider given to the builder wins over any fixed size. Otherwise every position gets
         // the builder's size, which is 1 pixel unless set.
@@ -87,6 +110,7 @@
                 int size = mSizeProvider.dividerSize(position, parent);
                 // A size of 0 or less draws nothing for that position.
                 if (size > 0) {
+                    mPaint.setColor(mColorProvider.dividerColor(position, parent));
                     c.drawRect(getDividerBound(child, size), mPaint);
                 }
             }
@@ -100,9 +124,10 @@
     public static class Builder<T extends Builder<T>> {
         protected final Context mContext;
         /**
-         * Left at 0 unless colorResId is called.
+         * Left at 0 unless colorResId is called; ignored when a colour provider is given.
          */
         private int mColor;
+        private ColorProvider mColorProvider;
         private int mSize = 1;
         private SizeProvider mSizeProvider;
         private boolean mShowLastDivider;
@@ -114,6 +139,12 @@
         @SuppressWarnings("unchecked")
         public T colorResId(int colorId) {
             mColor = ContextCompat.getColor(mContext, colorId);
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T colorProvider(ColorProvider provider) {
+            mColorProvider = provider;
             return (T) this;
         }
 
